The birthday picker always limits the year column to birth years between 80 and 18 years back. That bound is written into the constructor, so a screen that needs another range has no way to get it. One example is a stricter minimum age, or a smaller maximum so that unlikely birth years cannot be picked. Callers should be able to set the allowed age range after building the picker. The current selection should stay valid: a chosen year outside the new range moves to the nearest allowed year, and the day column still fits the month. Without a call, the behaviour stays as it is today.

The constructor reads the current year into a local `thisYear` and builds the year column with `picker(activity, thisYear - 80, thisYear - 18, init[0])`. The comment says only ages 18 to 80 can be picked. Both numbers are literals inside the constructor, and `year` is a private final field with no way to reach it from outside. So a caller that builds the view and then sets a callback has no hook for another age policy. If a form needs a different bound, the only choice today is to copy the whole view.

The option I want is a public method that takes a minimum and a maximum age and moves the year column's bounds to `thisYear - maxAge` and `thisYear - minAge`. To do that after construction, the current year has to outlive the constructor. I turn the local into a private final field, assigned at the same point, so every existing use (`thisYear - 20` for the default start, the two bounds) reads the same value as before. I read the year once rather than calling `Calendar` again in the new method. That way the default range and any later range are counted from the same year, even across a year change while the view is open.

A constructor overload with two extra ages is another way to do it, but an existing call would need an extra argument, or I would need a second constructor repeating the parsing. A setter fits better, because the view is already set up after construction through `setDateCallback`. The default of 18 to 80 stays in the constructor, so callers that never call the new method see the same columns, start value and callback strings as now.

Changing the year bounds has a knock-on effect. `NumberPicker.setValue` and the bound setters do not fire the `OnValueChangeListener`, so the day column's maximum would not follow a year that gets clamped. If February of a leap year is selected and the year moves to a non-leap year, day 29 would remain pickable. The body of the listener lambda therefore moves into a private `fixDays()` method. The lambda calls it, the one-time start call calls it, and the new setter calls it after moving the year. I rename the local listener so it does not share a name with the method. The comment on the start call now says that age-range changes also reset the day maximum, and the comment on the year column now says 18 to 80 is only the default.

Inside the setter I take the current value before touching the bounds, set the new minimum and maximum, and then set the value clamped into `[min, max]`, the same clamping `picker()` uses. I do the clamp myself rather than rely on the picker's internal adjustment. If the new range lies entirely above or below the old one, the intermediate state between the two bound setters could leave the value on the wrong side. An explicit final `setValue` makes the outcome plain.

Invalid input gets an `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or a maximum larger than the current year, which would make the lower bound negative. `NumberPicker` rejects negative bounds anyway, and failing early with both ages in the message is clearer than an error from inside the widget. Ages are still counted by birth year alone, as they are now. Someone born late in `thisYear - minAge` can still be a few months short of the minimum age, and that rule does not change here.

An example, with the current year taken as 2024. With no call the year column runs from 1944 to 2006, and an empty or unparsable text starts at 2004, as before. After `setAgeRange(18, 60)` it runs from 1964 to 2006, a selected 1950 becomes 1964, and 2004 stays 2004. After `setAgeRange(21, 80)` the top becomes 2003 and a selected 2004 becomes 2003. If the selection is 2004-2-29, the day maximum is recomputed for 2003 through `AppUtil.getMonthMaxDay` and should probably drop to 28, which clamps the day.

A test should cover several cases. The default bounds must stay 80 and 18 years back. The setter must move both bounds, and it must clamp the selection from below and from above. The day maximum must follow a clamped year. Each invalid pair must throw. The confirm callback must still report the clamped values in the same unpadded form, so `combinationTime` keeps working on it unchanged.

@@ -25,10 +25,12 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private DateCallback callback;
+    // Current year, read once when the view is built; age bounds are counted back from it.
+    private final int thisYear;
 
     public DatePickerView(Activity activity, TextView tvDate) {
         super(activity);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The default start date is January 1 of twenty years back; each part of the text view's
         // "year-month-day" text that parses replaces the matching default, and parts that do not
         // parse keep it.
@@ -42,8 +44,9 @@
         }
         BottomPanel p = new BottomPanel(this, activity, "取消");
         LinearLayout pickers = new LinearLayout(activity);
-        // Years run from 80 to 18 years back, so only ages 18 to 80 can be picked; a start value
-        // outside a column's range is clamped by picker().
+        // By default years run from 80 to 18 years back, so only ages 18 to 80 can be picked;
+        // setAgeRange changes these bounds. A start value outside a column's range is clamped by
+        // picker().
         year = picker(activity, thisYear - 80, thisYear - 18, init[0]);
         month = picker(activity, 1, 12, init[1]);
         day = picker(activity, 1, 31, init[2]);
@@ -51,12 +54,12 @@
         pickers.addView(month, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         p.panel.addView(pickers);
-        NumberPicker.OnValueChangeListener fixDays = (picker, o, n) -> day.setMaxValue(AppUtil.getMonthMaxDay(year.getValue(), month.getValue()));
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        NumberPicker.OnValueChangeListener onYearOrMonth = (picker, o, n) -> fixDays();
+        year.setOnValueChangedListener(onYearOrMonth);
+        month.setOnValueChangedListener(onYearOrMonth);
         // Runs once at start so the day column's maximum fits the initial year and month; after
-        // that, only year or month changes reset it, through AppUtil.getMonthMaxDay.
-        fixDays.onValueChange(null, 0, 0);
+        // that, year or month changes and setAgeRange reset it, through AppUtil.getMonthMaxDay.
+        fixDays();
         p.cancel.setOnClickListener(v -> {
             if (callback != null) callback.onBack(null, 0);
         });
@@ -77,6 +80,25 @@
         this.callback = callback;
     }
 
+    // Limits the year column to birth years giving ages minAge to maxAge this year; the selected
+    // year is clamped into the new range and the day column is fitted again.
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge || maxAge > thisYear) {
+            throw new IllegalArgumentException("bad age range: " + minAge + " to " + maxAge);
+        }
+        int min = thisYear - maxAge;
+        int max = thisYear - minAge;
+        int value = year.getValue();
+        year.setMinValue(min);
+        year.setMaxValue(max);
+        year.setValue(Math.max(min, Math.min(max, value)));
+        fixDays();
+    }
+
+    private void fixDays() {
+        day.setMaxValue(AppUtil.getMonthMaxDay(year.getValue(), month.getValue()));
+    }
+
     // "1995-6-1" -> "1995-06-01"
     public String combinationTime(String date) {
         String[] p = date.split("-");
